Only the block-based way of posting a thread lets the author mention other users. Threads posted with previously uploaded attachments, and replies to a thread, cannot carry mentions at all, so nobody gets tagged from those two screens. Both should accept an optional list of mentioned user ids, sent the same way the block-based post already sends them. Callers that pass no mentions must keep sending exactly the request they send today.

Today the class has three request builders. The second `publish` overload, for block-based threads, takes an `int[] atUserIds` and always sends it as `at_uids` through `JSON.toJSONString`. The attachment-based `publish` and `reply` have no such parameter, so a thread built from uploaded attachments, and any reply, goes out with no mentions. Callers in `UpLoadService` use both the attachment path and `reply`, so the gap shows up in real flows, not just in theory.

The simplest approach would be to add an `int[] atUserIds` parameter to the two existing methods. That would break every existing call site, including the upload service's `reply(entity, callback)` call. I prefer new overloads that take the ids. The old signatures stay and delegate with `null`, so nothing that compiles today has to change. The new arities are seven arguments for `publish` and three for `reply`. They don't clash with the six- and sixteen-argument `publish` overloads or the two-argument `reply`, so a literal `null` in the delegating call resolves unambiguously to `int[]`.

The key question is what goes on the wire when there are no mentions. The block-based overload serialises unconditionally, and `JSON.toJSONString(null)` yields the text `null`, which that method then sends. Copying that pattern into the old paths would add an `at_uids=null` field to requests that never had one. So I add a small private helper that puts `at_uids` on the request only when the array is non-null and non-empty. To use it, the chain has to be held in a local `HttpRequest` instead of ending in `.execute(callback)` directly. I'm assuming `param` returns the `HttpRequest` itself, which the chaining strongly suggests. The helper ignores the returned value. I deliberately leave the block-based `publish` as it is. Routing it through the helper would stop it sending `null` or `[]`, and a server may rely on that.

Examples. An attachment post with fid "12", title "t", content "c", aids `[{"aid":5}]`, device "d", called through the old six-argument method, sends fid, title, content, aids and device_id, exactly as now. The same post through the new overload with `new int[]{7, 9}` also sends `at_uids` = `[7,9]`. With `new int[0]` it sends no `at_uids` at all. A reply whose flashatt is null and which has no mentions still sends fid, tid, pid, content and a null aids value, as before. With `{3}` it also sends `at_uids` = `[3]`.

Note that `at_uids` is appended after device_id on the publish path, not placed before it as in the block overload. Parameter order should not matter to a form-style endpoint. The reply endpoint probably reads `at_uids` under the same name as the new-thread endpoint, but that still has to be checked against the server.

A test should capture the built request and assert three things. The old signatures produce the same parameter set as before, with no `at_uids` key. A null or empty array also produces no `at_uids`. A non-empty array produces the JSON array text. The comments on both new overloads say the ids may be null or empty, and the old comments stay true.

@@ -10,15 +10,28 @@
 
 /** Requests on the forum's threads. */
 public class ForumRequest<T> {
+    /** Adds the mentioned users (at_uids) to the request, unless there are none. */
+    private static void putMentions(HttpRequest request, int[] atUserIds) {
+        if (atUserIds != null && atUserIds.length > 0) {
+            request.param("at_uids", JSON.toJSONString(atUserIds));
+        }
+    }
+
     /** Posts a new thread whose images were sent as attachments before (aids: [{aid}]). */
     public void publish(String fid, String title, String content, JSONArray aids, String deviceId, ResultCallback<T> callback) {
-        new HttpRequest(ApiPaths.forumPostNewThread)
+        publish(fid, title, content, aids, null, deviceId, callback);
+    }
+
+    /** Posts a new thread as above, mentioning the users in atUserIds (may be null or empty). */
+    public void publish(String fid, String title, String content, JSONArray aids, int[] atUserIds, String deviceId, ResultCallback<T> callback) {
+        HttpRequest request = new HttpRequest(ApiPaths.forumPostNewThread)
                 .param("fid", fid)
                 .param("title", title)
                 .param("content", content)
                 .param("aids", aids.toJSONString())
-                .param("device_id", deviceId)
-                .execute(callback);
+                .param("device_id", deviceId);
+        putMentions(request, atUserIds);
+        request.execute(callback);
     }
 
     /** Posts a new thread made of blocks (content: the blocks as JSON, their media as uploaded keys). */
@@ -46,12 +59,18 @@
 
     /** Replies to a thread (pid: the post replied to); its images were sent as attachments before (aids: [{aid}]). */
     public void reply(ForumReplyEntity reply, ResultCallback<T> callback) {
-        new HttpRequest(ApiPaths.forumReplyThread)
+        reply(reply, null, callback);
+    }
+
+    /** Replies to a thread as above, mentioning the users in atUserIds (may be null or empty). */
+    public void reply(ForumReplyEntity reply, int[] atUserIds, ResultCallback<T> callback) {
+        HttpRequest request = new HttpRequest(ApiPaths.forumReplyThread)
                 .param("fid", reply.getFid())
                 .param("tid", reply.getTid())
                 .param("pid", reply.getPid())
                 .param("content", reply.getContent())
-                .param("aids", reply.getFlashatt() == null ? null : JSON.toJSONString(reply.getFlashatt()))
-                .execute(callback);
+                .param("aids", reply.getFlashatt() == null ? null : JSON.toJSONString(reply.getFlashatt()));
+        putMentions(request, atUserIds);
+        request.execute(callback);
     }
 }
